While walking a builder's entries with PersistentMapIterator, the only change a caller can make is to remove the entry just visited. Giving that entry a new value means writing to the builder directly, and the next call to next then fails as a concurrent modification.

Let callers replace the value of the last visited entry through the iterator and get the old value back. Iteration must carry on with the same upcoming entry, and remove must stay available afterwards. With no current entry it should throw IllegalStateException; after an outside change it should fail as next does.

The iterator takes the builder's modCount when it is created, and next compares the two counts before doing anything else. The constructor comment says it outright: any builder change from elsewhere makes next throw. The one change the iterator can make for its caller is remove, which finishes by taking the builder's new count. There is no counterpart for values, although updating values during a walk is just as ordinary a need as deleting entries.

Take a builder holding k1 with "a" and k2 with "b", where next has just visited k1 and k2 is upcoming. Today the caller who wants k1 to hold "c" has to put it into the builder. If that put raises modCount, which the constructor comment leads me to expect, the following next goes to throwConcurrentModification and k2 is never reached. With the new method, replaceLast("c") returns "a", the iterator adopts the new count, and next goes on to k2.

The state I need is already there. next saves the key into lastValue before advancing and sets canRemove to true, and remove resets both. So canRemove is exactly the answer to whether there is an entry to act on. I keep the field names, since other files may read these public fields, but I add comments, because lastValue holds a key and a method that deals in real values makes that name easy to misread.

For the guard I use canRemove and not a null test on lastValue. The hash computation in remove already allows for a null key, so null in lastValue can mean a legitimate key as well as nothing at all. Calling replaceLast before any next, or after remove, throws IllegalStateException, the same exception remove throws in those situations.

Next comes the count check, which remove does not make but replaceLast should. Suppose the caller visits k1, deletes k1 directly on the builder, and then asks the iterator to replace its value. A plain put would quietly bring k1 back. Comparing modCount with expectedModCount before writing stops that, and I report it through the same CoroutineErrors call that next uses, followed by the same return null. I leave remove alone here, because making it stricter would change what existing callers get.

The write itself goes through TypeCasts.asMutableMap(this.map), as the removal does, using put where remove uses remove. I infer from the name and the present call that this yields a java.util.Map, so put should be available and should return the previous value; compiling will settle that. Since the key is known to be present once the count check passes, the put only changes a value and never adds an entry.

The less obvious question is the position. The path holds buffers of trie nodes, and a put may either write into those nodes or swap in new ones, depending on how the builder owns them. I don't want the iterator to depend on which of the two happens. remove already has an answer: read the upcoming key first, change the builder, then search for that key again from the builder's new root. I follow the same order, so the path describes the trie the builder actually holds afterwards.

That gives the steps around remove a second user. Reading the key at the current level is spelled out in both next and remove, and replaceLast would be a third copy, so it becomes a small private helper. Hashing the keys and calling seekPath from depth 0 becomes another. remove keeps its order of operations: the key is read before the removal, the root after it, and the removed key's hash is passed with the update flag set to true.

For a replacement I pass false as that flag. In seekPath the flag serves the case where a removal leaves an entry sitting higher in the trie than the level being walked; then the entry is copied alone into the iterator at that level. A value replacement should not move any key, so the upcoming entry belongs in its own node, and the ordinary branch that sets buffer, size, index and level is the right one.

The comment beside updateMask would mislead anyone checking that. It says that with no update requested the comparison fails for slot 0. In fact slot 0 gives bitMask 1 while updateMask is 0, so 1 != 0 holds, and slot 3 gives 8 != 0, which holds as well. bitMask is one shifted left and always has a bit set, so the ordinary branch is taken for every slot. The code is right and the comment is wrong; since replaceLast relies on this case, I correct the comment with it.

I did consider having replaceLast only write the value and take the new count, leaving the path untouched. It would be shorter, and the upcoming key would probably still be found in the old buffers. But then the iterator could be walking nodes the builder has already replaced, and its correctness would rest on how put treats them. One search along a path of bounded depth is a modest price for not having to reason about that, and it matches remove.

After a replacement I leave lastValue and canRemove as they are. The entry still exists, so replacing twice after one next is fine, the second call returning the first call's new value, and remove can still follow. When nothing is upcoming, hasNext is false and there is no position to rebuild, so the method just puts the value, as remove just removes in that case. An entry object that next handed out earlier is not touched by this; whether it reflects the new value depends on that object and should be checked.

ValidatingIterator extends this class and overrides next and remove by calling or replacing them, so it will inherit the new method. My method calls neither of those two, so it should not trip over whatever the subclass adds around them. Both keep their signatures, and the helpers are private, so the subclass should compile as before. The class comment and the constructor comment both speak only of removal, and they need to mention replacement too.

A test should walk a map with enough keys to have child nodes, replace every value on the way, and check that each key is visited exactly once and that the builder ends with the new values. It should include the null key, keys with identical hashes so that a collision node is searched, and replacement on the last entry. I would also pin replace then remove, remove then next then replace, two replacements in a row, the IllegalStateException before any next and after remove, and the failure after an outside change with the builder left as it was.

@@ -2,9 +2,9 @@
  * Mutable iterator over a PersistentHashMapBuilder's trie, holding one MapIteratorBase per depth
  * in path and the active depth in level. next compares the builder's modCount with the count it
  * expects, so changes made outside this iterator fail fast; it also remembers the key it returns
- * and permits one remove. remove deletes that key through the builder. If entries remain, it
- * rebuilds the path from the new root with seekPath, positioned at the key that would have come
- * next.
+ * and permits one remove. remove deletes that key through the builder, and replaceLast stores a
+ * new value under it. If entries remain, both rebuild the path from the new root with seekPath,
+ * positioned at the key that would have come next.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 public class PersistentMapIterator extends PersistentIteratorBase {
     public final PersistentHashMapBuilder map;
+    // True from next until remove: the span in which lastValue names an entry that can be removed
+    // or given a new value.
     public boolean canRemove;
+    // Despite its name, this is the key of the entry visited last, not the value stored under it.
     public Object lastValue;
     public int expectedModCount;
 
@@ -20,7 +23,7 @@
         super(builder.root, iterators);
         this.map = builder;
         // The mod count is captured at creation, so any builder change made afterwards, other than
-        // this iterator's own removes, makes next throw.
+        // this iterator's own removes and value replacements, makes next throw.
         this.expectedModCount = builder.modCount;
     }
 
@@ -35,7 +38,9 @@
             if (node.hasBit(bitMask)) {
                 int index = node.entryIndex(bitMask);
                 // updateMask is the slot the removed key's hash takes at this depth; it is 0 when
-                // no update was requested, so the comparison below then fails only for slot 0.
+                // no update was requested, as after a value replacement. bitMask always has one bit
+                // set, so the comparison below then holds for every slot and the entry is visited
+                // in its own node.
                 int updateMask = updateRequested ? 1 << WidgetUtils.extractFiveBits(updateHash, shift) : 0;
                 if (bitMask != updateMask || depth >= this.level) {
                     // setup iterator for this node
@@ -94,9 +99,9 @@
             CollectionErrors.throwNoSuchElement();
             return null;
         }
-        // The key at the current level's index is saved before advancing, so remove knows which
-        // key to delete.
-        this.lastValue = ((MapIteratorBase[]) this.path)[this.level].buffer[((MapIteratorBase[]) this.path)[this.level].index];
+        // The key at the current level's index is saved before advancing, so remove and replaceLast
+        // know which key to act on.
+        this.lastValue = upcomingKey();
         this.canRemove = true;
         return super.next();
     }
@@ -112,19 +117,11 @@
                 CollectionErrors.throwNoSuchElement();
                 return;
             }
-            MapIteratorBase[] nodeArray = (MapIteratorBase[]) this.path;
-            int lastIndex = this.level;
             // The upcoming key is read while the path still describes the trie before the removal,
             // so it can be found again afterwards.
-            Object currentKey = nodeArray[lastIndex].buffer[nodeArray[lastIndex].index];
+            Object currentKey = upcomingKey();
             TypeCasts.asMutableMap(this.map).remove(this.lastValue);
-            int currentKeyHash = currentKey != null ? currentKey.hashCode() : 0;
-            HamtNode startNode = this.map.root;
-            Object oldValue = this.lastValue;
-            int oldValueHash = oldValue != null ? oldValue.hashCode() : 0;
-            // The search starts at depth 0 from the builder's new root, with the removed key's
-            // hash as the update hash.
-            seekPath(currentKeyHash, startNode, currentKey, 0, oldValueHash, true);
+            reposition(currentKey, true);
         } else {
             // When nothing is left to visit, the key is removed and no position needs rebuilding.
             TypeCasts.asMutableMap(this.map).remove(this.lastValue);
@@ -135,4 +132,43 @@
         // in next.
         this.expectedModCount = this.map.modCount;
     }
+
+    // Stores newValue under the key visited last and returns the value it replaces. It may be called
+    // several times per next and leaves remove available; before any next, or after remove, there
+    // is no such key and it throws IllegalStateException.
+    public final Object replaceLast(Object newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        // An outside change may have dropped the key, and put would then add it back, so the counts
+        // are compared before anything is written.
+        if (this.map.modCount != this.expectedModCount) {
+            CoroutineErrors.throwConcurrentModification();
+            return null;
+        }
+        Object previous;
+        if (hasNext) {
+            // As in remove, the upcoming key is read before the builder changes.
+            Object currentKey = upcomingKey();
+            previous = TypeCasts.asMutableMap(this.map).put(this.lastValue, newValue);
+            reposition(currentKey, false);
+        } else {
+            previous = TypeCasts.asMutableMap(this.map).put(this.lastValue, newValue);
+        }
+        this.expectedModCount = this.map.modCount;
+        return previous;
+    }
+
+    private Object upcomingKey() {
+        MapIteratorBase current = ((MapIteratorBase[]) this.path)[this.level];
+        return current.buffer[current.index];
+    }
+
+    // Searches for key at depth 0 from the builder's new root. After a removal, the removed key's
+    // hash, still held in lastValue, serves as the update hash.
+    private void reposition(Object key, boolean afterRemoval) {
+        int keyHash = key != null ? key.hashCode() : 0;
+        int removedHash = afterRemoval && this.lastValue != null ? this.lastValue.hashCode() : 0;
+        seekPath(keyHash, this.map.root, key, 0, removedHash, afterRemoval);
+    }
 }
